When a category list shows up blank or oddly spaced, nothing in logcat helps explain it. An empty list, a container measured to zero width or height, and an unexpected orientation all look the same from outside.

Please make the list report, under one log tag, which layout it shows, how many items it received, the gap between items and the size it was given in pixels. A layout with no visible area should stand out as a warning. Repeated recompositions with the same values must not flood the log, and the rendering must stay as it is.

ListComposables chooses between a LazyVerticalGrid and a LazyRow based on listOrientation, and neither branch leaves any trace of what it did. If the screen is blank, the cause can be a list with no items, or a parent that leaves no room despite fillMaxSize. The code treats these cases alike: it composes the lazy layout and nothing appears. Finding the cause today means attaching a debugger or adding temporary output.

The facts that separate these cases come from two phases. The orientation, the item count and the gap are known during composition, whereas the pixel size is only known after measurement. I therefore want two log statements, one for each phase, sharing a single tag so that they can be filtered together. Each message starts with the layout name, Grid or List, so the two can also be matched to each other.

Calling Log.d directly in the composable body is the obvious approach, but it would write a line on every recomposition. A parent that recomposes often would then bury the useful lines. A LaunchedEffect keyed on the layout name, item count and gap logs when the branch enters the composition and again only when one of those keys changes. Because the call sits inside each branch, switching orientation drops one effect and starts the other, so the switch itself is logged. The effect emits no layout node, so it cannot disturb the parent's arrangement.

For the size I use onSizeChanged, placed after fillMaxSize, so it reports the size the lazy layout really gets inside whatever the caller's modifier does. Its lambda uses only a string literal and its own parameter, so it does not change between recompositions and gives no reason for repeated callbacks. BoxWithConstraints would also expose the available space, but it adds a subcomposition around the list just to read a number, which is too much for a diagnostic.

The row's gap is twice spacing, so logging spacing in the List branch would be misleading. I put spacing * 2 into rowGap and pass that same value to both the log call and Arrangement.spacedBy, so the two cannot drift apart. I leave listState out of the message: it is a GridCells, an interface that promises no readable text, so printing it would probably give little more than a class name and a hash.

Take 12 items, a spacing of 8 dp and a viewport of 1080 by 1920 pixels. Today both orientations log nothing. Afterwards the grid writes "Grid layout: 12 items, gap 8.0.dp" and "Grid layout size: 1080x1920 px", while the row reports a gap of 16.0.dp for the same spacing. With an empty list the first line says 0 items. If the parent leaves no height, the size message becomes the warning "Grid layout has no visible area: 1080x0 px".

An empty list stays at debug level, since it is probably normal while data is still loading. A zero width or height is a warning, although it need not be a bug: a row in a parent with unbounded height has no height of its own when it has no items, and an animated container can pass through zero. In the first case the item count under the same tag explains the warning. Replacing one item with another leaves the count unchanged and logs nothing, which is acceptable because these messages describe the layout and not the content.

A test can compose the list with a captured log and check that recomposing with equal values adds no line, and that a changed item count adds exactly one layout line. It should also switch the orientation and expect the List message with the doubled gap, then use a zero-height parent and expect the warning. Tests that run on a plain JVM need a working android.util.Log, so any that compose this list there have to be checked.

@@ -5,6 +5,7 @@
  */
 package app.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +15,35 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import lists.ListOrientation
+
+private const val TAG = "ListComposables"
+
+// Logs the layout in use with its item count and gap when it enters the composition, and again when
+// one of these values changes. Other recompositions log nothing.
+@Composable
+private fun LogListLayout(layout: String, itemCount: Int, gap: Dp) {
+    LaunchedEffect(layout, itemCount, gap) {
+        Log.d(TAG, "$layout layout: $itemCount items, gap $gap")
+    }
+}
+
+// Logs the measured size of the layout. A zero width or height is a warning, because no item can be
+// seen then, however many the list holds.
+private fun logListSize(layout: String, size: IntSize) {
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TAG, "$layout layout has no visible area: ${size.width}x${size.height} px")
+    } else {
+        Log.d(TAG, "$layout layout size: ${size.width}x${size.height} px")
+    }
+}
 
 @Composable
 private fun <T> ListComposables(
@@ -31,13 +56,15 @@
 ) {
     when (listOrientation) {
         ListOrientation.Grid -> {
+            LogListLayout(layout = "Grid", itemCount = list.size, gap = spacing)
             // listState sets the grid's columns. The extra 72 dp bottom padding lets the last row
             // scroll that far above the grid's bottom edge.
             LazyVerticalGrid(
                 columns = listState,
                 contentPadding = PaddingValues(top = spacing, bottom = 72.dp),
                 modifier = modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .onSizeChanged { size -> logListSize("Grid", size) },
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
@@ -52,11 +79,14 @@
         ListOrientation.List -> {
             // Row gaps are double the grid's, so a spacing of 8 dp gives 16 dp between items. This
             // branch adds no content padding.
+            val rowGap = spacing * 2
+            LogListLayout(layout = "List", itemCount = list.size, gap = rowGap)
             LazyRow(
                 modifier = modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .onSizeChanged { size -> logListSize("List", size) },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing * 2),
+                horizontalArrangement = Arrangement.spacedBy(rowGap),
             ) {
                 itemsIndexed(list) { index, item ->
                     itemContent(item, index)
